The recent-titles helper in the view model tests can hand back the answer to an earlier request. It accepts any list already held, so a second call in one test may see the first call's titles. It also only ever asks for page one. As a result, the claim that m1 falls on page two is never checked, and the cleared-list test never shows that there was anything to clear. Each recent-titles request should yield its own answer. The tests should check page two, and should check that the list holds a title before clearing and none after.

The weakness sits in how waitFor and recentTitles combine. waitFor is satisfied as soon as the lambda gives something non-null, and then returns that value. recentTitles sends its request and waits on allRecentMovieSeriesResponse.value. For the first request in a test that is sound, because the value starts out empty. For a second request it is not: the list from the first one is still held, it is non-null, and nothing in the condition ties it to the request just made.

The tests have been shaped around this. recentTitles passes a fixed 1 to getRecentAndMovieSeries, and each of the two tests I am touching calls it only once. The paging test states in a comment that m1 falls on page two and then asserts page one alone. The clearing test uploads m1, clears, and expects an empty list, but that would hold just as well if the upload had never reached the recent list. Both gaps need a second request in the same test, which is exactly what the helper cannot serve.

Take the paging case with values. The movie uploads are m1, m3, m2, and page one is "Late Hours" and "Trailer". If I only let the page vary and asked for page two with the present waiting, the condition would already be true with page one's list, so I would most likely get "Late Hours" and "Trailer" again. With the new waiting, the list held before the request is remembered and passed over, so the call returns only once a different list has arrived, and that one should hold the single remaining movie.

The clearing case goes the same way. Checking first that one title is there leaves a one-element list behind. Under the present lines the read after clearWatchedList could return that same list, and the test would fail although the clear worked. Under the new lines the old list is skipped and the assertion sees the empty one fetched afterwards.

I considered resetting the LiveData to null between calls, but the view models probably expose it read-only, and a test should not write to what it observes. Waiting for the value to differ by equality is also wrong: two requests may properly bring equal lists, and asking for page one again would then run into the timeout. So I compare by identity. That relies on each reply being parsed into a new object, which is probably the case for lists built from a server response. An observer that counts deliveries would avoid even that assumption, but it needs registering and removing around each wait, which is more machinery than these tests call for.

The order inside the helper matters. The held value has to be read before the request goes out; otherwise a quick reply could be mistaken for the old one and never accepted. When nothing is held, the remembered value is null and any list counts, so first calls behave as they do today. The timeout still comes from waitFor, since the new waiting goes through it. I leave waitFor as it is for the places that await a first answer, and its comment now says that this is all it is good for.

For page two I know the count but have no title for m1 in these lines, so I assert that there is exactly one title and that it does not occur on page one. That pins the page size, the filtering out of s1, which is uploaded as a tvseries, and the absence of repeats. It rests on the stub honouring the page number, which the existing comment implies but which still has to be checked by running the test. Asking for page one once more then pins the helper itself, because a leftover page-two list would fail the comparison.

Nothing that is asserted today is dropped. The page-one titles keep their exact expectation, the clear still has to report a true status, and the list must still be empty afterwards. The page becomes an explicit argument of recentTitles rather than a hidden constant, so each call says which page it expects. The helper is private, so no other file is affected.

@@ -48,11 +48,22 @@
 
     /**
      * Polls until the value is non-null and returns it, failing with the activity's waitFor
-     * timeout.
+     * timeout. A value left by an earlier request satisfies it too, so it suits first answers only.
      */
     private fun <T> waitFor(value: () -> T?): T {
         activity.waitFor { value() != null }
         return value()!!
+    }
+
+    /**
+     * Makes the request and returns the value it brings, passing over one that an earlier request
+     * left behind. Values are told apart by identity, since two answers may well be equal.
+     */
+    private fun <T : Any> answerTo(value: () -> T?, request: () -> Unit): T {
+        // Read before the request, so that a quick reply is not taken for the old value.
+        val before = value()
+        request()
+        return waitFor { value()?.takeIf { it !== before } }
     }
 
     /**
@@ -61,9 +72,14 @@
     private fun upload(videoId: String, type: String) =
         resume.updateWatchMovieTime("7", videoId, 60_000, "", "", false, type, "00:01:00")
 
-    private fun recentTitles(type: String): List<String?> {
-        recent.getRecentAndMovieSeries(1, type, "7")
-        return waitFor { recent.allRecentMovieSeriesResponse.value }.map { it.title }
+    /**
+     * One page of user 7's recent titles, fetched anew on every call.
+     */
+    private fun recentTitles(type: String, page: Int): List<String?> {
+        val answer = answerTo({ recent.allRecentMovieSeriesResponse.value }) {
+            recent.getRecentAndMovieSeries(page, type, "7")
+        }
+        return answer.map { it.title }
     }
 
     @Test
@@ -90,7 +106,14 @@
         }
         // Movie uploads m1, m3, m2 come back newest first, one per video, with a page of two: m2
         // then m3, and m1 falls on page two.
-        assertEquals(listOf("Late Hours", "Trailer"), recentTitles("movie"))
+        val firstPage = recentTitles("movie", 1)
+        assertEquals(listOf("Late Hours", "Trailer"), firstPage)
+        // m1 is alone there: s1 is no movie, and nothing from page one is repeated.
+        val secondPage = recentTitles("movie", 2)
+        assertEquals(1, secondPage.size)
+        assertTrue(secondPage.none { it in firstPage })
+        // Going back brings page one again, not the page two list still held.
+        assertEquals(firstPage, recentTitles("movie", 1))
     }
 
     @Test
@@ -98,10 +121,12 @@
         upload("m1", "movie")
         // The upload lands before the clear, so the clear cannot overtake it.
         waitFor { resume.addLastWatchTimeResponse.value }
+        // m1 is listed beforehand, so an empty list afterwards is the clear's doing.
+        assertEquals(1, recentTitles("movie", 1).size)
         resume.clearWatchedList("7")
         assertTrue(waitFor { resume.clearWatchedListResponse.value }.status!!)
         // Clearing leaves user 7 no recent movies.
-        assertEquals(emptyList<String>(), recentTitles("movie"))
+        assertEquals(emptyList<String>(), recentTitles("movie", 1))
 
         val dao = resumeDao()
         runBlocking { dao.insertResume(ResumeContent(videoId = "e1", currentPosition = 1_000)) }
